When the spray hits a block, Burnt's block extinguisher only runs on the struck block itself. Fire normally sits in the open space in front of a face, not inside the solid block the spray collides with. So aiming the nozzle at a burning surface can leave the flames in front of it untouched even though the water visibly lands there. Water that hits a block should also put out Burnt's fire on the side it struck. A hit that starts inside a block should behave as it does today, and so should a spray that hits nothing.

Today `douse` does two things once Burnt's handles resolve. It runs the entity extinguisher on every living entity in the area. Then, if a `BlockHitResult` is given, it runs the block extinguisher once, at `block.getBlockPos()`, with the int coordinates widened to doubles and a `false` flag. That position is the block the spray collided with. A fire block is not a collider, so a ray aimed at a burning floor passes through the flame and reports the solid block beneath it. The flame lives one step away, in the neighbour on the struck face. Handing Burnt the struck block alone therefore probably misses the very fire the player is aiming at.

The hit result already carries what is needed. `getDirection()` names the face that was struck, and `BlockPos.relative(Direction)` gives the position in front of that face. That position is the block the spray passes through just before the impact, which is where surface fire sits. So the wanted behaviour is to douse both the struck block and its face neighbour, in that order.

One alternative is to run the block extinguisher over every position inside the spray's `AABB`. That would catch more fire, but the box can span many blocks. Each call goes through a reflective handle into another mod's procedure, and the entity loop already walks the box. Another alternative is to replace the struck block with the neighbour. That would drop any fire-like state Burnt might keep on the struck block itself, so I keep both. Dousing exactly two positions follows the geometry of a single impact, and the extra cost is fixed.

To avoid writing the long `invokeExact` call twice, I move it into a small private helper, `douseBlock(ServerLevel, BlockPos)`. It keeps the `(LevelAccessor)` cast and the double widening, because `invokeExact` still needs call-site types identical to the handle's type. The helper declares `throws Throwable` instead of catching anything. That way a failure in either call still reaches the existing catch in `douse`, which nulls both handles and logs as before. The comment about widening moves into the helper with the call it describes.

There are two edge cases. First, `BlockHitResult.isInside()` is true when the ray starts inside the block it reports. The direction then says nothing about where open space is, so in that case only the struck block is doused, just as today. Second, a face neighbour can fall outside the world. One example is a hit on the top face of a block at the highest buildable layer. The position is checked with `level.isOutsideBuildHeight` before the call, so Burnt's procedure never gets coordinates no chunk can hold. A null `block` still skips block dousing entirely, and the entity loop runs before the block dousing, as it does now.

Here is an example. A spray strikes the top face (direction UP) of a block at (4, 63, 7). Under the present lines the block handle is called once, with level, 4.0, 63.0, 7.0, false. Under the new lines the same call happens, followed by a second call with level, 4.0, 64.0, 7.0, false, which is where a flame on that floor would be. If the same hit result reports `isInside()` as true, only the first call is made. A hit on the north face of (0, 70, 0) gives a second call at 0.0, 70.0, -1.0.

Because the calls run in order inside the existing try, a throw from the struck-block call stops the face-neighbour call. The catch then turns the compat off. That matches the rule that any failure disables the compat for the session, and it avoids trying a handle that just failed once more.

Callers do not change. The signature of `douse` stays `(ServerLevel, AABB, BlockHitResult)`, so the nozzle's call with its zone and hit result keeps compiling. It now gets the extra face-neighbour dousing, which is the point of the work. `isActive`, the `BURNT` constant and the static lookup are untouched. The fields still hold the same handles with the same method types.

Two comments become false and need mending. The header comment says `douse` calls the block handle at the hit position. It now has to mention the block in front of the struck face as well. The Javadoc on `douse` says "at the hit block", which needs the same widening.

A test should stand in for Burnt's block procedure and record the coordinates it receives. It should pin down three results. A face hit produces two calls, the struck block first and then the neighbour along the hit direction. An inside hit produces only one call. A hit whose neighbour lies above the build limit produces only the struck-block call. A further case should make the first call throw, and check that the second is never made and that `isActive()` is false afterwards.

@@ -2,7 +2,8 @@
  * Connects sprayed water to the Burnt mod's fire-putting-out procedures, which are looked up by
  * reflection so the code runs whether or not Burnt is installed. The static block resolves both
  * static execute handles once, and only when the mod is loaded. douse then calls the entity handle
- * for each living entity in a box, and after that calls the block handle at the hit position. The
+ * for each living entity in a box, and after that calls the block handle at the hit position and
+ * at the block in front of the struck face, where surface fire actually sits. The
  * two handles are shared static state that is set or cleared together, so one lookup or call
  * failure makes every later douse return early.
  */
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Snuffs Burnt's fire on the living entities in {@code area} and at the hit block, if any.
-     * Any failure turns the compat off for the rest of the session.
+     * Snuffs Burnt's fire on the living entities in {@code area} and, if a block was hit, at the
+     * hit block and at the block in front of the struck face. A hit from inside a block only
+     * douses that block. Any failure turns the compat off for the rest of the session.
      */
     public static void douse(ServerLevel level, AABB area, @Nullable BlockHitResult block) {
         if (!isActive()) {
@@ -96,9 +98,17 @@
             }
             if (block != null) {
                 BlockPos pos = block.getBlockPos();
-                // The int coordinates are widened to double so the call matches the handle's exact
-                // parameter types.
-                blocks.invokeExact((LevelAccessor) level, (double) pos.getX(), (double) pos.getY(), (double) pos.getZ(), false);
+                douseBlock(level, pos);
+                // Fire occupies the space in front of the face the spray struck rather than the
+                // struck block itself, so that neighbour is doused too. A hit from inside a block
+                // has no meaningful face, so only the block itself is doused then.
+                if (!block.isInside()) {
+                    BlockPos front = pos.relative(block.getDirection());
+                    // A face neighbour past the top or bottom of the world can hold no fire.
+                    if (!level.isOutsideBuildHeight(front)) {
+                        douseBlock(level, front);
+                    }
+                }
             }
         } catch (Throwable e) {
             // Throwable is caught because invokeExact declares it. Nulling the handles makes every
@@ -108,4 +118,14 @@
             LOGGER.warn("Putting out Burnt's fire failed, so sprayed water won't anymore: {}", e.toString());
         }
     }
+
+    /**
+     * Runs Burnt's block extinguisher at {@code pos}. Whatever the handle throws is passed on so
+     * douse can turn the compat off.
+     */
+    private static void douseBlock(ServerLevel level, BlockPos pos) throws Throwable {
+        // The int coordinates are widened to double so the call matches the handle's exact
+        // parameter types.
+        blocks.invokeExact((LevelAccessor) level, (double) pos.getX(), (double) pos.getY(), (double) pos.getZ(), false);
+    }
 }
